The dialog's click handling repeats the same steps for the confirm and close buttons: ask the listener, dismiss if it agrees, otherwise fall through to dismiss. Any change to the dismissal rules has to be made twice and kept in step. `show()` also mixes applying `Options` with displaying the dialog, and it writes the empty-label fallback out twice. I want one path for button clicks and a clearly separated step for applying options. Behaviour must not change: the same listener values, the same dismissal, the same labels, colours and sizes.

Today `onClick` switches on the view id and has two cases, one for `dialog_affirm_btn` and one for `dialog_close_btn`. Their bodies are identical except for the constant handed to the listener, `OK` in one and `CLOSE` in the other. Each case checks whether `dialogClickListener` is set. If it is, the case calls `onDialogItemClickListener`, dismisses when the call returns true, and returns. If it is not, the case breaks out to the `dismiss()` at the bottom. The default branch breaks as well, so an unknown id always dismisses, even when a listener is present.

The duplication matters because the dismissal policy is the most likely thing in this class to be adjusted. Callers use it to confirm destructive actions. Several compare the received value against `ContentDialog.OK` or `ContentDialog.CLOSE`, and they depend on the return value of the listener keeping the dialog open. If someone changes what happens after the listener answers, they have to find and edit both branches and keep them identical. The only real difference between the two buttons is which number they stand for.

So I separate "which button is this" from "what happens when a button is pressed". A small private method maps a view id to the value the listener would receive: `OK` for the affirm button, `CLOSE` for the close button. For any other id it returns a private marker, `UNHANDLED`. `onClick` then has a single branch. If the value is a real button value and a listener exists, it asks the listener, dismisses on true and returns. Otherwise it falls through to the one remaining `dismiss()`.

The marker has to be a value the listener can never receive. `OK` is 1 and `CLOSE` is 0, so -1 is safe. I keep it private because it is an internal detail and callers have no use for it. The public constants `OK` and `CLOSE` keep their names and values, and the interface `OnDialogClickListener` is untouched, so every listener that compares against those constants still compiles and sees the same numbers.

I considered keeping the switch and moving only the listener call into a helper that takes the value. That still leaves two cases, each with its own return, and the default branch still needs its own handling. Mapping first and acting once is shorter. It also puts the entire id-to-value relationship in one place, which is where someone adding a third button would look.

Here is how the old and new code compare for concrete clicks. With a listener that returns false, a click on `dialog_affirm_btn` currently calls the listener with 1, skips `dismiss()` and returns, so the dialog stays. In the new code `buttonValue` yields `OK`, which is 1. That is not `UNHANDLED` and a listener exists, so the listener is called with 1, it answers false, nothing is dismissed, and the method returns. The dialog stays.

The same click without a listener currently breaks and dismisses. In the new code the listener check fails, the branch is skipped, and `dismiss()` runs. A click from some other view with a listener set currently hits the default branch and dismisses. In the new code it maps to `UNHANDLED`, skips the listener, and dismisses. All three cases match.

The switch stays a switch on `R.id` values. The existing code already switches on those ids, so this introduces nothing new about how the resource ids are used.

`onClick`'s parameter is named `v`, the same name as the inherited helper field, and it shadows that field inside the method. That is true today as well. The new body only calls `getId()` on the parameter, exactly as before, so the shadowing causes no difference.

`show()` has a similar problem in a different form. Everything inside `if (options != null)` is option application, and it sits in the same method ahead of the call to `super.show()`. I move that block into a private `applyOptions` method. `show()` then reads as "apply options if there are any, then show". The body keeps its order exactly: title first, then the chained label, title visibility, colour and size calls, then content, then the close button, then the listener. I keep the order because the effects are order-dependent. For example, `setContent(options.content)` runs after everything else in the chain and clears earlier content when the option is the default empty string. I keep that comment as it is, because it stays true.

Inside that chain, the fallback for empty labels is written twice as `TextUtils.isEmpty(x) ? mContext.getString(res) : x`. I fold it into a helper that takes the label and the fallback resource id. The affirm button still falls back to `text0038` and the close button to `text0039`, and `TextUtils.isEmpty` still treats null the same as "". With the default `Options`, `confirmString` is "", so the affirm button gets the string for `text0038`. The same holds before and after. With `setConfirmString("Delete")`, the button reads "Delete" in both versions. The comment about the fallback moves next to the chain, and the note about the size passing through `ScreenAdapterTools.loadCustomAttrValue` stays with it. That way the comment that `Options` holds the unconverted value, with a default of 29, remains accurate.

I considered moving option application into `setOptions` so that it happens immediately. That would change when the values take effect. Today a caller can set options and then still call the chained setters before `show()`, and the options win because they are applied last. `DialogManager` creates the dialog, sets options and shows it, so the timing would probably not matter there. It could matter for any other caller, though, so application stays in `show()`.

What else has to change is small. The constant gets declared, and the comment that said the final dismiss is reached with no listener or an unhandled id gets reworded to describe the single branch. Nothing outside this class needs to change. `setOptions`, `setDialogClickListener`, the chained setters and `Options` keep their signatures and semantics.

A test should pin down the three click outcomes for both buttons: listener returns true, listener returns false, and no listener. It should also check that an unrelated id dismisses even with a listener set, and that the listener receives exactly 1 for the affirm button and 0 for the close button. For `show()`, a test with default `Options` should confirm the resource labels, the cleared content and the unchanged title. A test with explicit strings should confirm they are used verbatim.

@@ -24,6 +24,10 @@
      */
     public static final int CLOSE = 0;
     public static final int OK = 1;
+    /**
+     * Internal marker for a view id that is neither button; it is never passed to the listener.
+     */
+    private static final int UNHANDLED = -1;
     private ContentDialog.OnDialogClickListener dialogClickListener;
     private ContentDialog.Options options;
 
@@ -69,65 +73,74 @@
     @Override
     public void show() {
         if (options != null) {
-            if (options.title != null) {
-                setDialogTitle(options.title);
-            }
-
-            // An empty or null label falls back to text0038 for confirm and text0039 for close.
-            // The size is passed through ScreenAdapterTools.loadCustomAttrValue before use, so
-            // Options holds the unconverted value (default 29).
-            v.setText(R.id.dialog_affirm_btn, TextUtils.isEmpty(options.confirmString) ? mContext.getString(R.string.text0038) : options.confirmString).
-                    setText(R.id.dialog_close_btn, TextUtils.isEmpty(options.cancelString) ? mContext.getString(R.string.text0039) : options.cancelString).
-                    setGone(R.id.dialog_title_view, options.isShowTitle).
-                    setTextColor(R.id.dialog_context_view, options.contentTextColor).
-                    setTextSize(R.id.dialog_context_view, ScreenAdapterTools.getInstance().loadCustomAttrValue(options.contentTextSize));
-
-            // The content is always set when options exist. The Options default of "" therefore
-            // clears text that was set earlier by setContent.
-            setContent(options.content);
-            // isShowClose can only turn the close button on; false changes nothing here.
-            if (options.isShowClose) {
-                showCloseBtn();
-            }
-            // A null Options listener keeps one set earlier through setDialogClickListener.
-            if (options.dialogClickListener != null) {
-                setDialogClickListener(options.dialogClickListener);
-            }
-
+            applyOptions(options);
         }
 
         super.show();
+    }
+
+    /**
+     * Applies the held Options, overwriting whatever the chained setters set before show().
+     */
+    private void applyOptions(ContentDialog.Options options) {
+        if (options.title != null) {
+            setDialogTitle(options.title);
+        }
+
+        // An empty or null label falls back to text0038 for confirm and text0039 for close.
+        // The size is passed through ScreenAdapterTools.loadCustomAttrValue before use, so
+        // Options holds the unconverted value (default 29).
+        v.setText(R.id.dialog_affirm_btn, labelOrDefault(options.confirmString, R.string.text0038)).
+                setText(R.id.dialog_close_btn, labelOrDefault(options.cancelString, R.string.text0039)).
+                setGone(R.id.dialog_title_view, options.isShowTitle).
+                setTextColor(R.id.dialog_context_view, options.contentTextColor).
+                setTextSize(R.id.dialog_context_view, ScreenAdapterTools.getInstance().loadCustomAttrValue(options.contentTextSize));
+
+        // The content is always set when options exist. The Options default of "" therefore
+        // clears text that was set earlier by setContent.
+        setContent(options.content);
+        // isShowClose can only turn the close button on; false changes nothing here.
+        if (options.isShowClose) {
+            showCloseBtn();
+        }
+        // A null Options listener keeps one set earlier through setDialogClickListener.
+        if (options.dialogClickListener != null) {
+            setDialogClickListener(options.dialogClickListener);
+        }
+    }
+
+    private String labelOrDefault(String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? mContext.getString(defaultResId) : label;
     }
 
     @Override
     public void onClick(View v) {
-        // When a listener is set, its return value decides dismissal, and the return skips the
-        // final dismiss. Without a listener, break reaches the dismiss below.
-        switch (v.getId()) {
+        // A button with a listener lets the listener's return value decide dismissal. Without a
+        // listener, or for an id that is not handled, the click simply dismisses.
+        int which = buttonValue(v.getId());
+        if (which != UNHANDLED && dialogClickListener != null) {
+            if (dialogClickListener.onDialogItemClickListener(which)) {
+                dismiss();
+            }
+            return;
+        }
+
+        dismiss();
+
+    }
+
+    /**
+     * Maps a button's view id to the value its listener receives.
+     */
+    private int buttonValue(int viewId) {
+        switch (viewId) {
             case R.id.dialog_affirm_btn:
-                if (dialogClickListener != null) {
-                    if (dialogClickListener.onDialogItemClickListener(OK)) {
-                        dismiss();
-                    }
-                    return;
-                }
-                break;
+                return OK;
             case R.id.dialog_close_btn:
-                if (dialogClickListener != null) {
-                    if (dialogClickListener.onDialogItemClickListener(CLOSE)) {
-                        dismiss();
-                    }
-                    return;
-                }
-                break;
+                return CLOSE;
             default:
-                break;
-
-        }
-
-        // Reached when no listener is set, or for an id that is not handled.
-        dismiss();
-
+                return UNHANDLED;
+        }
     }
 
 
